The search adapter defines named item-type constants, but the code that chooses a row's view type returns bare numbers. The type and widget checks are also written in a roundabout way: an assignment inside a condition, a ternary that returns `false : true`, and an XOR with `true`. Make the view-type selection read directly in terms of the declared item types, with every result for every input unchanged.

The adapter declares `ITEM_TYPE_SINGLE_COLUMN`, `ITEM_TYPE_DOUBLE_COLUMN`, `ITEM_TYPE_GROUP` and `ITEM_TYPE_INNER`. Yet `getItemViewTypeByMatchInfo` returns the literals 4, 3, 2, 1 and -1. A reader has to map each number back to a constant by hand, and if a constant's value ever changed, the selection logic would silently drift from it. The method also assigns `matchInfo` inside the null check. It tests search types 3, 4 and 5, then 1 and 2, as two separate if chains, and the -1 fallback sits after both. The two helpers have the same problem. `is2x2` computes a condition and flips it with `? false : true`. `needVerifyInnerWidget` negates a boolean with `true ^`.

I want the selection to read as a plain mapping. A switch on `matchInfo.searchType` puts cases 1 and 2 together, returning the double or single column constant depending on `is2x2`. Cases 3, 4 and 5 return `ITEM_TYPE_GROUP`, and the default returns the unknown type. Because -1 has no name yet, I declare a private `ITEM_TYPE_UNKNOWN = -1` next to the public constants. It is private because view holder factories only need to recognise the real types, and callers that compare against -1 today still get -1. I also considered keeping the if chains and only swapping in the constants. The switch is clearer, though, because it makes the set of handled search types visible in one place. The two condition groups are disjoint, so their order does not matter. The searchType field is already compared with `==` against int literals, so it is a type a switch accepts.

The inner-widget check still runs before the switch, so an inner widget on a non-outer screen gets `ITEM_TYPE_INNER` whatever its searchType is. The comment explaining that stays. The helpers become single boolean expressions. `is2x2` is `matchInfo != null && matchInfo.matchWidget != null && matchInfo.matchWidget.style == 1`. `needVerifyInnerWidget` is `extension != null && !extension.isOuterScreen()`. I reword the comment that described the XOR, and I update the method's doc comment to name the constants rather than bare numbers.

Some examples show that the results do not change. A list whose first entry has searchType 2 and matchWidget.style 1 gives 2 now, and it gives `ITEM_TYPE_DOUBLE_COLUMN`, which is 2, after the change. The same entry with a null matchWidget gives 1 in both versions. An entry with searchType 7 gives -1 now and `ITEM_TYPE_UNKNOWN`, also -1, afterwards. An inner widget with searchType 4, under an extension whose `isOuterScreen()` is false, gives 4 in both versions. Under an outer-screen extension it gives 3 in both.

A test should cover each branch of this mapping. That means null and empty lists, a null first entry, search types 1 to 5 with style 1 and other styles, an out-of-range type, and an inner widget with no extension, an outer-screen extension and an inner-screen extension. The test should assert the same integers the current code produces. No other part of the file needs to change, since `getItemViewType` still delegates to the same private method.

@@ -23,6 +23,7 @@
     public static final int ITEM_TYPE_GROUP = 3;
     public static final int ITEM_TYPE_INNER = 4;
     public static final int ITEM_TYPE_SINGLE_COLUMN = 1;
+    private static final int ITEM_TYPE_UNKNOWN = -1;
     private static final String TAG = "PickerSearchAdapter";
 
     public PickerSearchAdapter(@NotNull Context context, ViewHolderFactory<List<SearchResponse.MatchInfo>, PickerSearchExtension> viewHolderFactory) {
@@ -30,46 +31,47 @@
     }
 
     /**
-     * Returns -1 for a null or empty list, a null first entry, or a search type outside 1 to 5.
-     * For example, searchType 4 gives 3. searchType 2 gives 2 when matchWidget.style is 1, and 1
-     * otherwise.
+     * Returns ITEM_TYPE_UNKNOWN (-1) for a null or empty list, a null first entry, or a search
+     * type outside 1 to 5. For example, searchType 4 gives ITEM_TYPE_GROUP. searchType 2 gives
+     * ITEM_TYPE_DOUBLE_COLUMN when matchWidget.style is 1, and ITEM_TYPE_SINGLE_COLUMN otherwise.
      */
     private int getItemViewTypeByMatchInfo(List<SearchResponse.MatchInfo> list) {
-        SearchResponse.MatchInfo matchInfo;
-        if (list == null || list.isEmpty() || (matchInfo = list.get(0)) == null) {
-            return -1;
+        if (list == null || list.isEmpty()) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        SearchResponse.MatchInfo matchInfo = list.get(0);
+        if (matchInfo == null) {
+            return ITEM_TYPE_UNKNOWN;
         }
         // The inner check runs before the search type, so on an inner screen an inner widget gets
         // type 4 whatever its searchType is. On the outer screen, or without an extension, the
         // flag is ignored.
         if (needVerifyInnerWidget() && matchInfo.isInnerWidget) {
-            return 4;
+            return ITEM_TYPE_INNER;
         }
-        int searchType = matchInfo.searchType;
-        if (searchType == 3 || searchType == 4 || searchType == 5) {
-            return 3;
+        switch (matchInfo.searchType) {
+            case 1:
+            case 2:
+                return is2x2(matchInfo) ? ITEM_TYPE_DOUBLE_COLUMN : ITEM_TYPE_SINGLE_COLUMN;
+            case 3:
+            case 4:
+            case 5:
+                return ITEM_TYPE_GROUP;
+            default:
+                return ITEM_TYPE_UNKNOWN;
         }
-        if (searchType == 1 || searchType == 2) {
-            return is2x2(matchInfo) ? 2 : 1;
-        }
-        return -1;
     }
 
     private boolean is2x2(SearchResponse.MatchInfo matchInfo) {
-        SearchResponse.MatchAppWidgetInfo matchAppWidgetInfo;
         // A null match or null matchWidget counts as not 2x2, so these items fall back to single
         // column.
-        return (matchInfo == null || (matchAppWidgetInfo = matchInfo.matchWidget) == null || matchAppWidgetInfo.style != 1) ? false : true;
+        return matchInfo != null && matchInfo.matchWidget != null && matchInfo.matchWidget.style == 1;
     }
 
     private boolean needVerifyInnerWidget() {
         PickerSearchExtension extension = getExtension();
-        if (extension == null) {
-            return false;
-        }
-        // XOR with true negates the flag, so this is true only when the extension reports that it
-        // is not the outer screen.
-        return true ^ extension.isOuterScreen();
+        // True only when an extension exists and reports that it is not the outer screen.
+        return extension != null && !extension.isOuterScreen();
     }
 
     @Override
